A KML MultiGeometry accepts shapes that leave it broken. It can be added to itself, or to a MultiGeometry nested inside it, and code that walks down the nested shapes then never reaches an end. Adding or replacing a whole array is also unsafe: if one shape is not a KML geometry, the call fails partway and the list keeps part of the array.

Refuse any shape that would make a MultiGeometry hold itself at any depth, with an IllegalArgumentException. A refused array must leave the list exactly as it was. Shapes of the wrong type keep failing with ClassCastException.

Every shape that enters this list goes through two places in ShapeListDelegate, addShape(int, ILcdShape) and setShape(int, ILcdShape). Each casts the shape to TLcdKML22AbstractGeometry and passes it straight to the geometry group. That cast is the only rule applied today. It answers whether the shape is a KML geometry, but not whether this particular MultiGeometry may hold it.

The second question matters because a MultiGeometry can hold other MultiGeometry objects, as the class comment says. Nothing in the two methods stops a MultiGeometry from receiving itself, or from receiving one that already holds it. The cast cannot catch this, since the offending object is a perfectly good KML geometry. The fault lies in the nesting, so only a look at the nesting can find it.

Take an empty MultiGeometry m and call m.addShape(0, m). Under the present lines the cast succeeds and m is handed to its own group at index 0. From then on m is its own first shape. Elsewhere in the program a helper looks for the first shape by calling itself again whenever shape 0 is a MultiGeometry, and on m it would recurse until the stack runs out. Bounds and containment probably suffer in the same way, since they are computed over the elements.

With the new lines the same call reaches toGroupElement first. The cast still succeeds, the shape is a MultiGeometry, and leadsToThis finds at once that it is this very object. The caller gets an IllegalArgumentException and the group is never touched. The longer route behaves the same: if outer already holds inner, then inner.addShape(outer) walks from outer to its child inner, recognises the receiver and refuses.

The second weakness is in addShapes and setShapes. Both forward the array to the delegate as it stands, and the delegate inherits the bulk operations from ALin3DEditableShapeList. A general list base class has no knowledge of the KML rule, so the first time a wrong shape is noticed is when the cast in addShape or setShape meets it. By then the shapes before it have probably gone into the group already.

Suppose the list holds p1 and a caller passes p2, a plain non-KML shape s, and p3 to addShapes. Today p2 goes in, s fails with a ClassCastException, and the list is left holding p1 and p2. For setShapes the result is worse, because the old contents are probably gone or half replaced by the time of the failure. The caller has no simple way to know what is left. With the new lines checkGroupElements runs over the array first, s fails there with the same ClassCastException, and the list still holds just p1.

I put the rule itself in one private method, toGroupElement, and let both delegate methods take their element from it. That way a single add, a replacement and any inherited operation that ends up in the delegate all obey the same rule, and no route through the list methods can skip it. The bulk methods of the outer class only need to apply the rule to the whole array before forwarding. I prefer that to overriding the bulk methods in the delegate, because the inherited versions already do the actual work and I do not want to take over their ordering.

Undoing a failed bulk change by restoring a saved copy of the list is the other obvious route. It would mean removing and reinserting children of a data object, and anything watching the object might notice the temporary states. Checking first is simpler and never produces a state that has to be taken back. The cost is that each shape of an array is checked twice, once up front and once on its way into the group. For a point or a line that is a cast and an instanceof test, so I accept it.

The walk goes downwards from the candidate, looking for the receiver. It does not depend on what the receiver holds at that moment, because any path that reaches the receiver has already answered the question. This is why the same check is right for setShapes as well: the children about to be replaced play no part in it. It also means the shapes of one array can be judged independently of each other.

The group can probably still be changed directly, without passing through the list methods, so a loop that does not involve the receiver might already exist inside a candidate. A naive walk would then hang in the very check meant to prevent hanging. I therefore remember the MultiGeometry objects already visited and turn back at a repeat. The memory has to go by identity, so I use an IdentityHashMap: two separate geometries that happen to be equal must not be taken for one, and I do not want to rely on how equality is defined for data objects. The same memory keeps a shared nested MultiGeometry from being walked again and again.

Sharing as such stays allowed. The same point may appear twice in a list, and the same nested MultiGeometry may sit in two branches, since neither leads back to the start. Only a path that returns to the receiver is refused. A null shape still passes the cast and is handed on to the group as before, because null is not an instance of TLcdKML22MultiGeometry and the walk is skipped. An empty array passes the check and is forwarded.

For the exceptions I keep ClassCastException for a shape of the wrong type, because callers may already handle it and the meaning is unchanged. A self-holding nest gets IllegalArgumentException, as the type is right and the value is not. The guarantee for arrays covers exactly these two rules. If the group itself were to refuse an element for some further reason, a bulk change could still stop partway, and I do not promise otherwise. Whether the group has any objection of its own to holding its owner still has to be checked; if it does, the caller now simply gets a clear refusal earlier.

The comments need to follow. The opening description names the cast as the only condition on new shapes, the class comment invites nesting without a limit, and the delegate's comments speak of a cast rule alone. The public methods that take new shapes deserve documentation of both exceptions, because the refusal of a self-holding nest is something a caller will now see. The bulk ones should also state that a refused array changes nothing.

A test should pin down direct self-insertion through both addShape forms and setShape, then a nest two levels deep, each ending in IllegalArgumentException with the shape count unchanged. It should pass an array with a wrong type in the middle to addShapes and setShapes and compare the contents before and after, and do the same with an array whose last element holds the receiver. On the accepting side it should add one nested MultiGeometry twice, and add a candidate whose own group was looped directly, if the group allows that, to show that the check ends.

@@ -3,8 +3,10 @@
  * its abstract geometry group. Every list method forwards to an inner list that overrides only
  * count, get, add, remove and set. Those overrides read and write the group directly, so list
  * edits change the data object's own children and reads always reflect the group's current
- * contents. Shapes that are added or replaced must be TLcdKML22AbstractGeometry instances, and
- * group elements are cast to ILcdShape when they are returned.
+ * contents. Shapes that are added or replaced must be TLcdKML22AbstractGeometry instances that do
+ * not hold this MultiGeometry themselves, at any depth. addShapes and setShapes check the whole
+ * array against both rules before the first change, so a refused array leaves the list as it was.
+ * Group elements are cast to ILcdShape when they are returned.
  */
 package com.luciad.format.kml22.model.geometry;
 
@@ -16,12 +18,18 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * The implementation of <code>MultiGeometry</code> element of the KML data model, which can
  * hold other KMLGeometry objects of multiple types, lines, polygons and points, even MultiGeometry
  * objects themselves.
+ * <p>
+ * A <code>MultiGeometry</code> can not hold itself, neither directly nor through the
+ * <code>MultiGeometry</code> objects nested in it. The methods of this class that add or replace
+ * shapes refuse a shape that would lead to such a nesting. The same geometry may occur more than
+ * once, as long as it does not lead back to the object that holds it.
  *
  */
 public class TLcdKML22MultiGeometry extends ALcdKML22MultiGeometry implements ILcdEditableShapeList {
@@ -37,15 +45,38 @@
   }
 
   // Methods required by interface ILcdEditableShapeList
+  /**
+   * Inserts a shape at the given index.
+   *
+   * @param aIndex the index at which the shape is inserted
+   * @param aShape the shape to insert
+   * @throws ClassCastException if the shape is not a TLcdKML22AbstractGeometry
+   * @throws IllegalArgumentException if the shape is or holds this MultiGeometry
+   */
   public void addShape(int aIndex, ILcdShape aShape) {
     shapeListDelegate.addShape(aIndex, aShape);
   }
 
+  /**
+   * Adds a shape to this list.
+   *
+   * @param aShape the shape to add
+   * @throws ClassCastException if the shape is not a TLcdKML22AbstractGeometry
+   * @throws IllegalArgumentException if the shape is or holds this MultiGeometry
+   */
   public void addShape(ILcdShape aShape) {
     shapeListDelegate.addShape(aShape);
   }
 
+  /**
+   * Adds all given shapes to this list. If one of them is refused, none is added.
+   *
+   * @param aShapes the shapes to add
+   * @throws ClassCastException if one of the shapes is not a TLcdKML22AbstractGeometry
+   * @throws IllegalArgumentException if one of the shapes is or holds this MultiGeometry
+   */
   public void addShapes(ILcdShape[] aShapes) {
+    checkGroupElements(aShapes);
     shapeListDelegate.addShapes(aShapes);
   }
 
@@ -65,11 +96,29 @@
     shapeListDelegate.removeShapes(aShapes);
   }
 
+  /**
+   * Puts a shape in the place of the one at the given index.
+   *
+   * @param aIndex the index of the shape to replace
+   * @param aShape the new shape
+   * @return the result of the replacement in the geometry group
+   * @throws ClassCastException if the new shape is not a TLcdKML22AbstractGeometry
+   * @throws IllegalArgumentException if the new shape is or holds this MultiGeometry
+   */
   public ILcdShape setShape(int aIndex, ILcdShape aShape) {
     return shapeListDelegate.setShape(aIndex, aShape);
   }
 
+  /**
+   * Replaces the contents of this list by the given shapes. If one of them is refused, the list
+   * keeps its present contents.
+   *
+   * @param aShapes the new shapes
+   * @throws ClassCastException if one of the shapes is not a TLcdKML22AbstractGeometry
+   * @throws IllegalArgumentException if one of the shapes is or holds this MultiGeometry
+   */
   public void setShapes(ILcdShape[] aShapes) {
+    checkGroupElements(aShapes);
     shapeListDelegate.setShapes(aShapes);
   }
 
@@ -140,9 +189,55 @@
   }
 
   /**
+   * Checks that all given shapes may enter the geometry group, without changing the group.
+   */
+  private void checkGroupElements(ILcdShape[] aShapes) {
+    for (ILcdShape shape : aShapes) {
+      toGroupElement(shape);
+    }
+  }
+
+  /**
+   * Returns the given shape as an element for the geometry group. Throws a ClassCastException if it
+   * is not a TLcdKML22AbstractGeometry, and an IllegalArgumentException if this object would end up
+   * holding itself.
+   */
+  private TLcdKML22AbstractGeometry toGroupElement(ILcdShape aShape) {
+    TLcdKML22AbstractGeometry geometry = (TLcdKML22AbstractGeometry) aShape;
+    if (aShape instanceof TLcdKML22MultiGeometry &&
+        leadsToThis((TLcdKML22MultiGeometry) aShape, new IdentityHashMap<TLcdKML22MultiGeometry, Boolean>())) {
+      throw new IllegalArgumentException("A MultiGeometry can not hold itself, directly or through a nested MultiGeometry");
+    }
+    return geometry;
+  }
+
+  /**
+   * Tells whether the given object is this one or holds it at any depth. The visited objects are
+   * remembered by identity, so the search also ends if the group of a nested object was changed
+   * directly and contains a loop of its own.
+   */
+  private boolean leadsToThis(TLcdKML22MultiGeometry aMultiGeometry, Map<TLcdKML22MultiGeometry, Boolean> aVisited) {
+    if (aMultiGeometry == this) {
+      return true;
+    }
+    if (aVisited.put(aMultiGeometry, Boolean.TRUE) != null) {
+      return false;
+    }
+    int count = aMultiGeometry.getAbstractGeometryGroup().size();
+    for (int i = 0; i < count; i++) {
+      Object child = aMultiGeometry.getAbstractGeometryGroup().get(i);
+      if (child instanceof TLcdKML22MultiGeometry && leadsToThis((TLcdKML22MultiGeometry) child, aVisited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The other list operations that the outer class forwards, such as the bulk adds and removes,
    * change notifications, bounds, containment and focus point, are inherited from
-   * ALin3DEditableShapeList.
+   * ALin3DEditableShapeList. The outer class checks the arrays given to addShapes and setShapes
+   * before it forwards them.
    */
   private class ShapeListDelegate extends ALin3DEditableShapeList {
 
@@ -160,9 +255,10 @@
     }
 
     public void addShape(int aIndex, ILcdShape aShape) {
-      // The cast rejects any shape that is not a TLcdKML22AbstractGeometry with a
-      // ClassCastException before the group is touched.
-      TLcdKML22MultiGeometry.this.getAbstractGeometryGroup().add(aIndex, (TLcdKML22AbstractGeometry)aShape);
+      // A shape of the wrong type, or one that holds the outer object, is rejected here, before the
+      // group is touched.
+      TLcdKML22AbstractGeometry geometry = TLcdKML22MultiGeometry.this.toGroupElement(aShape);
+      TLcdKML22MultiGeometry.this.getAbstractGeometryGroup().add(aIndex, geometry);
     }
 
     public ILcdShape removeShape(int aIndex) {
@@ -171,9 +267,10 @@
     }
 
     public ILcdShape setShape(int aIndex, ILcdShape aShape) {
-      // The same cast rule as addShape applies to the new shape; the group's result is returned as
-      // an ILcdShape.
-      return (ILcdShape) TLcdKML22MultiGeometry.this.getAbstractGeometryGroup().set(aIndex, (TLcdKML22AbstractGeometry)aShape);
+      // The same rules as in addShape apply to the new shape; the group's result is returned as an
+      // ILcdShape.
+      TLcdKML22AbstractGeometry geometry = TLcdKML22MultiGeometry.this.toGroupElement(aShape);
+      return (ILcdShape) TLcdKML22MultiGeometry.this.getAbstractGeometryGroup().set(aIndex, geometry);
     }
   }
 }
